A decoded SensorLogPushMessage should hold nothing but its decoded data. Today its sensors and rows lists each keep the whole incoming JSON document and the agent alive for as long as the list exists, and neither list can be Java-serialized, even when empty. In the other direction, the encoded arrays hold on to the message they were built from. Make the decoded lists ordinary, self-contained lists and the encoded arrays ordinary JSON arrays. The JSON layout, the element order, the required keys and the exceptions for malformed input must stay as they are.

Both directions build their collections with an anonymous subclass and an instance initializer. In decode, each list is a nameless subclass of ArrayList whose initializer reads json and passes agent to the element codec. In encode, each array is a nameless subclass of JSONArray whose initializer reads inst. It looks like a compact way to fill a collection in one expression, but the object that comes out is not just a collection.

The cause is variable capture. An anonymous class that uses a local variable or parameter of the enclosing method gets a copy of it, which javac normally stores in a hidden field of the instance. The initializer needs json and agent only while it runs, yet the fields live as long as the list does. So a caller that keeps inst.rows also keeps the entire parsed document, including the sensors array and any other keys, plus the agent. For a log message, where the rows may well be numerous, that is roughly a second copy of the data in raw form.

The same capture breaks serialization. ArrayList is Serializable, and the subclass even declares a serialVersionUID, which suggests a list that can be written out. But JSONObject is not Serializable, so the default field handling for the subclass fails on the captured reference. This happens regardless of whether the elements themselves could be written.

Take the input {"sensors":[],"rows":[]}. Under the present lines both lists are empty, but inst.sensors.getClass() is not ArrayList.class, and writing inst.sensors to an ObjectOutputStream ends in a NotSerializableException because of what the list captured. Under the new lines the same input gives two empty lists whose class is exactly ArrayList, and writing either one succeeds. With one sensor and two rows, both versions give list sizes 1 and 2 in the same order; only what hangs behind the lists differs.

The fix is to create a plain ArrayList, fill it in an ordinary loop in the method body, and assign it to the field. I considered keeping the anonymous class and wrapping it in new ArrayList<Sensor>(...), which would also drop the captured references, but it copies every list and keeps the construct that caused the trouble. Marking something transient is not possible either, because the hidden fields cannot be named in source. I fill a local variable typed as ArrayList rather than adding through inst.sensors, so the loop does not depend on how the field is declared.

Encode gets the same treatment. A message with empty lists still yields {"sensors":[],"rows":[]}, and a filled one still yields its elements in list order. Today each nested array carries a reference to inst, so a JSON object waiting to be sent would keep the whole message reachable even after the caller has let go of it. A plain JSONArray carries only its encoded elements. Fixing decode alone would leave the same mistake in the other half of the class.

Failure behaviour has to hold still. The sensors array is fetched and fully decoded before rows is touched, so a missing "sensors" key or a bad sensor element still raises JSONException first, and a missing "rows" key still raises it afterwards. The comments that describe this order and the two required keys therefore remain true. What a caller could notice is the runtime class of the lists and arrays, and the serialVersionUID goes away with the subclasses. I see no saved form to worry about there, since serializing the old lists could not succeed with a JSONObject held in them.

A test should decode a message with empty arrays and check that both lists have exactly the class ArrayList and can be serialized. It should also encode a message and check that both nested arrays have exactly the class JSONArray. Decoding with several elements should confirm order, and removing each key in turn should confirm that JSONException still comes out. Serializing filled lists depends on whether Sensor and LogRow are Serializable, which still has to be checked, so I would keep that test to the empty case.

@@ -23,30 +23,22 @@
         final SensorLogPushMessage inst = new SensorLogPushMessage();
         // Sensors are decoded first; if that array is missing or any element is malformed,
         // JSONException propagates before the rows are read.
-        inst.sensors =
-            new ArrayList<Sensor>() {
-                private static final long serialVersionUID = 1L;
-                {
-                    final JSONArray array = json.getJSONArray("sensors");
-                    for (int j = 0; j < array.length(); j++)
-                    {
-                        add(Sensor_Codec.decode(array.getJSONObject(j), agent));
-                        }
-                    }
-                };
+        final JSONArray sensorArray = json.getJSONArray("sensors");
+        final ArrayList<Sensor> sensors = new ArrayList<Sensor>();
+        for (int j = 0; j < sensorArray.length(); j++)
+        {
+            sensors.add(Sensor_Codec.decode(sensorArray.getJSONObject(j), agent));
+        }
+        inst.sensors = sensors;
         // Both keys are required even when a list is empty, since getJSONArray throws on a missing
         // key.
-        inst.rows =
-            new ArrayList<LogRow>() {
-                private static final long serialVersionUID = 1L;
-                {
-                    final JSONArray array = json.getJSONArray("rows");
-                    for (int j = 0; j < array.length(); j++)
-                    {
-                        add(LogRow_Codec.decode(array.getJSONObject(j), agent));
-                        }
-                    }
-                };
+        final JSONArray rowArray = json.getJSONArray("rows");
+        final ArrayList<LogRow> rows = new ArrayList<LogRow>();
+        for (int j = 0; j < rowArray.length(); j++)
+        {
+            rows.add(LogRow_Codec.decode(rowArray.getJSONObject(j), agent));
+        }
+        inst.rows = rows;
         return inst;
     }
     
@@ -56,26 +48,20 @@
     
         // Empty lists are written as empty arrays, so the output always carries both keys that
         // decode requires.
-        json.put("sensors", new JSONArray() {
-            {
-                final java.util.List<Sensor> vec = inst.sensors;
-                for (int j = 0; j < vec.size(); j++)
-                {
-                    put(Sensor_Codec.encode(vec.get(j)));
-                    }
-                }
-            });
+        final JSONArray sensorArray = new JSONArray();
+        for (int j = 0; j < inst.sensors.size(); j++)
+        {
+            sensorArray.put(Sensor_Codec.encode(inst.sensors.get(j)));
+        }
+        json.put("sensors", sensorArray);
         // Rows are written in list order, each with its own timestamp and records, matching the
         // order decode appends them.
-        json.put("rows", new JSONArray() {
-            {
-                final java.util.List<LogRow> vec = inst.rows;
-                for (int j = 0; j < vec.size(); j++)
-                {
-                    put(LogRow_Codec.encode(vec.get(j)));
-                    }
-                }
-            });
+        final JSONArray rowArray = new JSONArray();
+        for (int j = 0; j < inst.rows.size(); j++)
+        {
+            rowArray.put(LogRow_Codec.encode(inst.rows.get(j)));
+        }
+        json.put("rows", rowArray);
 
         return json;
     }
